The failed-write case only checks that the receipt printer drops its stream after a write error. It never checks what its name and the class description promise: that the next ticket actually goes out. A printer that drops its stream but then never opens or uses a new one would still pass. I want a case showing that a ticket printed after the failure reaches the newly supplied stream.

The existing case installs a stream whose write(byte[]) always throws and prints 牛腩面 through a TicketPrinter. It then polls printerStream(EscPosPrinter.class) every 20 ms until it turns null, and asserts null. That proves the dead stream is discarded. It says nothing about the ticket after that. The method is named aWriteThatFailsLeavesNoDeadConnectionForTheNextTicket, and the class comment speaks of "a new connection after a failed write", yet no assertion involves a second ticket. A regression where the printer stays stuck after clearing its stream would go unnoticed.

I want a separate case rather than more assertions on the existing one, so each test keeps one clear claim. The new case repeats the same setup: the throwing stream, the 牛腩面 ticket, and the poll until the stream is null. It then installs a fresh ByteArrayOutputStream through printerStream and prints 云吞面 with the dish helper. This follows the pattern of the retry case, which also sets the stream after a failure and then reads the receipt with printed. I reuse the inline anonymous stream instead of pulling it into a helper. That keeps the original test untouched and matches how the file already writes its stand-ins.

The tricky part is what lands on the new stream. The retry case shows that a failed connect is retried, with 剩余次数：9 logged. A failed write is probably retried the same way, so the 牛腩面 ticket may reach the new stream before 云吞面 does. If I waited for CUT, printed could return after the 牛腩面 receipt and the check for 云吞面 would fail for the wrong reason. So the end marker passed to printed is the GBK bytes of "云吞面(1份)\r\n", and the assertion is contains rather than startsWith. The assertion includes the "\u001b@\u001b2" prefix, so it also checks that the line is a properly framed ESC/POS line, not just that the name appears somewhere. The @After method already resets both printer streams to null, so this case leaves nothing behind.

Here are concrete values. Today, after the failed 牛腩面 write, the only thing checked is that printerStream(EscPosPrinter.class) is null, and no bytes for any later ticket are ever looked at. With the new case, the bytes on the second stream must contain "\u001b@\u001b2云吞面(1份)\r\n" within 10000 ms. This holds whether or not a retried 牛腩面 receipt comes before it. If the printer never writes again after dropping its stream, printed times out and the case fails.

The file's opening comment lists what the cases cover. Its list of cases currently ends with the failed write leaving no stream, so I extend that sentence to say the next ticket then goes out on the stream given afterwards. No existing check changes or loosens, and the dish helper is used as it stands.

@@ -3,7 +3,8 @@
  * printerStream with an in-memory one, and printed waits for the ticket's closing bytes before the
  * result is decoded as GBK and compared. A finished dish in dish mode gives a receipt, and a
  * finished order with device type 1 gives one label listing all its dishes. A printer that cannot
- * be reached is retried, and a failed write leaves the printer with no stream for the next ticket.
+ * be reached is retried, and a failed write leaves the printer with no stream for the next ticket,
+ * which then goes out on the stream given after the failure.
  * The streams are reset after each case.
  */
 package app.printer;
@@ -167,6 +168,32 @@
         assertNull(printerStream(EscPosPrinter.class));
     }
 
+    @Test
+    public void theTicketAfterAFailedWriteGoesOutOnTheNextStream() throws Exception {
+        KitchenSettings.setPosPrintIp("127.0.0.1");
+        // The same failing stream as above, so the first ticket drops the connection.
+        printerStream(EscPosPrinter.class, new ByteArrayOutputStream() {
+            @Override
+            public void write(byte[] b) throws IOException {
+                throw new IOException("printer went away");
+            }
+        });
+        new TicketPrinter(RuntimeEnvironment.getApplication()).printOrder(dish("牛腩面"), null, null);
+        long end = System.currentTimeMillis() + 10000;
+        while (printerStream(EscPosPrinter.class) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNull(printerStream(EscPosPrinter.class));
+        // the printer is back, so the next ticket is given a working stream
+        ByteArrayOutputStream printer = printerStream(EscPosPrinter.class, new ByteArrayOutputStream());
+        new TicketPrinter(RuntimeEnvironment.getApplication()).printOrder(dish("云吞面"), null, null);
+
+        // The failed 牛腩面 ticket may still be retried onto this stream first, so the wait is for
+        // the 云吞面 dish line rather than the first cut.
+        String text = new String(printed(printer, "云吞面(1份)\r\n".getBytes(GBK), 10000), GBK);
+        assertTrue(text, text.contains("\u001b@\u001b2云吞面(1份)\r\n"));
+    }
+
     /**
      * A one-portion item with number R3, empty remarks and the current time, which is all these
      * printOrder calls are given.
